A list of InterestRate quotes can only be read back as raw maturities and rates, in whatever order the list happens to hold them. Nothing answers the question a yield curve actually needs: what rate applies at a maturity that is not quoted, such as 3 years when only 1 and 5 are quoted. Each caller would have to sort the quotes and interpolate by hand, and each would handle the ends and bad maturities differently. I want the rate class to offer one shared rule for this, together with a maturity-ordered copy of a list of quotes.

InterestRate is a plain pair of doubles, `maturity` and `rate`, plus CSV reading and writing and a family of static `getAll...` helpers. Those helpers take a raw `List` of rates and hand back boxed `Double` values. `getAllmaturity` and `getAllrate` de-duplicate with `Double.equals`. The `getAllOrdered...` variants keep one entry per object in list order. None of them relates a rate to its maturity. Once values are pulled out into two separate lists, the pairing survives only through matching positions.

That leaves a gap in what the class is for. A quote is a point on a curve. The code that fits curves reads `ir.getmaturity()` and compares model yields against `ir.getrate()`, so the point-by-point view is already in use elsewhere. What nobody can get is the rate between two quoted points or beyond the last one. To estimate it a caller must copy the list, sort it by maturity, find the bracketing pair and interpolate. The sort step is easy to forget, because `getAllOrderedmaturity` sounds as if it orders by maturity when it only keeps list order. I want to fix that confusion too.

I plan two public static helpers in the same style as the existing ones. Both take a raw `List` of InterestRate and leave the input untouched. The first returns a new `Vector` holding the same objects sorted by ascending maturity. The second takes a list and a maturity and returns a linearly interpolated rate. Both belong on InterestRate rather than on a curve class, because they depend only on maturity/rate pairs. The existing `getAll...` helpers set the precedent of list-level utilities living here.

For the ordering I add one shared `Comparator` as a private static final field. The file uses raw types everywhere (`List`, `Vector`, `new Double(...)`), so the comparator is a raw anonymous class with `compare(Object, Object)`. Generics would clash with the file's style. It compares with `Double.compare` on `getmaturity()` rather than with `<`. That gives a total order: NaN sorts after every number and -0.0 sorts before 0.0. A comparison built on `<` would break the sort contract as soon as a NaN maturity appeared. `Collections.sort` on a `List` is a stable merge sort, so quotes with equal maturities keep their relative list order. That makes the result deterministic without extra tie-breaking. The sort needs `java.util.Collections` and `java.util.Comparator`, which the file does not import yet, so both imports come with the change.

Why not let callers use `getAllOrderedmaturity` and `getAllOrderedrate` and sort the two lists in parallel? Sorting two separate lists of boxed doubles loses the pairing, and that pairing is the whole point. Sorting the objects themselves keeps each maturity with its rate. I leave `getAllOrderedmaturity` and its behaviour exactly as they are, since other code may depend on list order. I only extend its doc comment to say that list order is not maturity order and to point at the sorted copy.

For interpolation I choose piecewise linear interpolation with flat extrapolation at both ends. Below the shortest quoted maturity the method returns the first quote's rate. Above the longest it returns the last quote's rate. Linear is the least surprising rule for a small utility, and flat ends avoid runaway values. Extending the end slopes could push a rate negative far out on the curve. A caller that wants a parametric fit already has the curve-model classes for that.

Take quotes (5.0, 0.04) and (1.0, 0.02), given in that order. Today the only way to get something for maturity 3.0 is to pull out the two value lists, which come back as [5.0, 1.0] and [0.04, 0.02], and work it out by hand. With the new helper, the sorted copy is [(1.0, 0.02), (5.0, 0.04)]. The search stops at the second quote because 3.0 <= 5.0. The result is 0.02 + (0.04 - 0.02) * (3.0 - 1.0) / (5.0 - 1.0) = 0.03. For maturity 0.5 the first check, 0.5 <= 1.0, returns 0.02 directly. For 10.0 no bracket matches and the last quote's 0.04 comes back. For exactly 5.0 the formula gives 0.02 + 0.02 * 4 / 4 = 0.04, so quoted points reproduce their own rates.

Several edge cases need decisions. An empty list has no meaningful answer. Returning 0.0 would look like a real rate, so the method throws `IllegalArgumentException` with a short message. That follows the file's habit of letting parsing errors surface as exceptions rather than defaults. A NaN requested maturity passes no comparison, so left alone it would fall through to the last rate. Instead the method returns `Double.NaN` up front. Quotes whose own maturity is NaN cannot be placed on the curve. They would sort last and silently become the flat extrapolation value, so the interpolation skips them. If only NaN-maturity quotes remain, that is treated like the empty case.

Duplicate maturities also need a check. The loop compares the requested maturity with each upper point `hi` in turn. It only reaches a pair if the previous iteration found `m > lo.getmaturity()`, or in the first iteration the up-front check did. So when `m <= hi.getmaturity()` holds, the span `hi - lo` is strictly positive and the division is safe. When two quotes share a maturity, the first of them in list order wins at that exact maturity, because the stable sort keeps it earlier. Past the tie, interpolation continues from the later one.

Nothing existing changes behaviour. Parsing, writing, the setters that go through `Controller.inst()`, and all four `getAll...` methods keep their results. The only new state is a stateless comparator constant. The CSV format stays "maturity , rate" untouched. The class header comment gets a sentence about the new ordering and interpolation so it stays accurate.

A test should pin down the following. The sorted copy is a new list and the input order is unchanged. Equal maturities keep list order. The three interpolation regions give 0.02, 0.03 and 0.04 for the example above. Exact quoted maturities return their own rate. An empty list throws. A NaN request returns NaN. A NaN-maturity quote is ignored, and does not become the extrapolated value beyond the longest real maturity.

@@ -2,8 +2,12 @@
  * Holds a maturity and rate pair of doubles, read from the first two CSV tokens and written back
  * as "maturity , rate". The static set methods push one value to each rate in a list through
  * Controller.inst(). The getAll methods return the values boxed as Double.
+ * sortedByMaturity gives a copy of a list of rates in ascending maturity, and interpolatedRate
+ * reads a rate at any maturity from such a list by linear interpolation with flat ends.
  */
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,6 +15,14 @@
 {
   private double maturity = 0.0;
   private double rate = 0.0;
+
+  // Orders rates by ascending maturity; Double.compare puts NaN last and -0.0 before 0.0.
+  private static final Comparator MATURITY_ORDER = new Comparator()
+  { public int compare(Object a, Object b)
+    { return Double.compare(((InterestRate) a).getmaturity(),
+                            ((InterestRate) b).getmaturity());
+    }
+  };
 
   public  InterestRate()
   {
@@ -85,12 +97,22 @@
 
   /**
    * Keeps one entry per rate object in list order, so 1.0, 2.0, 1.0 stays [1.0, 2.0, 1.0].
+   * List order is not maturity order; use sortedByMaturity for that.
    */
   public static List getAllOrderedmaturity(List interestrates)
   { List result = new Vector();
     for (int i = 0; i < interestrates.size(); i++)
     { InterestRate interestrate = (InterestRate) interestrates.get(i);
       result.add(new Double(interestrate.getmaturity())); } 
+    return result; }
+
+  /**
+   * Returns a new list of the same rate objects in ascending maturity. The sort is stable, so
+   * rates with equal maturities keep their list order. The given list is not changed.
+   */
+  public static List sortedByMaturity(List interestrates)
+  { List result = new Vector(interestrates);
+    Collections.sort(result, MATURITY_ORDER);
     return result; }
 
   public  double getrate()
@@ -110,4 +132,34 @@
     { InterestRate interestrate = (InterestRate) interestrates.get(i);
       result.add(new Double(interestrate.getrate())); } 
     return result; }
+
+  /**
+   * Rate at maturity m by linear interpolation between the quoted rates either side of m.
+   * Below the shortest maturity the first rate is returned, above the longest the last one;
+   * (1.0, 0.02) and (5.0, 0.04) give 0.03 at 3.0, 0.02 at 0.5 and 0.04 at 10.0.
+   * Rates with a NaN maturity are ignored and a NaN m gives NaN. Throws
+   * IllegalArgumentException if no rate with a real maturity is given.
+   */
+  public static double interpolatedRate(List interestrates, double m)
+  { if (Double.isNaN(m)) { return Double.NaN; }
+    List sorted = new Vector();
+    List all = sortedByMaturity(interestrates);
+    for (int i = 0; i < all.size(); i++)
+    { InterestRate interestrate = (InterestRate) all.get(i);
+      if (!Double.isNaN(interestrate.getmaturity())) { sorted.add(interestrate); } }
+    if (sorted.size() == 0)
+    { throw new IllegalArgumentException("No interest rates to interpolate"); }
+    InterestRate first = (InterestRate) sorted.get(0);
+    if (m <= first.getmaturity()) { return first.getrate(); }
+    for (int i = 1; i < sorted.size(); i++)
+    { InterestRate lo = (InterestRate) sorted.get(i-1);
+      InterestRate hi = (InterestRate) sorted.get(i);
+      if (m <= hi.getmaturity())
+      { double span = hi.getmaturity() - lo.getmaturity();
+        return lo.getrate() + (hi.getrate() - lo.getrate())*(m - lo.getmaturity())/span;
+      }
+    }
+    InterestRate last = (InterestRate) sorted.get(sorted.size()-1);
+    return last.getrate();
+  }
 }
